The ancestor search in the traversal helper can only be reached through the suspending `visitAncestors` call. That call builds coordinates and a bounds provider, then hands them to the nearest visitor. Code that only needs to know which ancestor would receive the request has no way to ask. Neither does code that needs every enclosing visitor, not just the closest. The walk stops at the first match and cannot be reused. The traversal should expose the nearest visitor and the full nearest-first sequence of visitors as plain queries. `visitAncestors` must keep behaving exactly as it does today.

Today `visitAncestors` does three jobs in one body. It bails out with `Unit.INSTANCE` when the node's element is not attached. It walks the modifier chain and then the tree upwards, looking for the nearest element whose `kindSet` carries 0x80000 and that is an `AncestorVisitor`. Finally it resolves coordinates, wraps `bounds` in a `BoundsProvider` and invokes the visitor with the continuation. The walk leaves the nested loops with `break search`, and it tells "found" apart from "ran out of tree" only through the `found = null` reset at the top of each outer iteration.

The cost of that shape is that the search is welded to the dispatch. A caller that wants to know whether any ancestor would handle a request must commit to a suspending call and supply a bounds function just to learn the answer. A caller that wants every enclosing visitor, for example to let outer containers react after the inner one, has nothing at all. The labelled break makes the walk stop at the first hit, so the nested loops cannot be reused for a full sweep.

I want to lift the walk into a private helper that collects into a list and takes a `firstOnly` flag. Two public queries sit on top of it. `findAncestorVisitor` returns the nearest visitor or null. `findAncestorVisitors` returns every visitor the walk meets, nearest first. `visitAncestors` then becomes a thin caller of `findAncestorVisitor` followed by the unchanged dispatch block.

The code suggests two alternatives, and I am rejecting both. One is to keep `visitAncestors` as is and copy the loop into a second method for the "all" case. That would leave two copies of the delegate expansion, with its `NodeVector` stack and `count == 1` special case, to drift apart. The other is to have `visitAncestors` itself visit every ancestor in turn. That changes what existing callers get, and it is awkward with a `Resumable` passed in by hand: resuming across several suspending visits would need a state machine this file does not have. Returning the list leaves that choice to the caller.

Inside the helper the loops keep their structure. The outer `while(true)` with its `if(treeNode == null) break;` becomes `while(treeNode != null)`, because there is no longer a result variable that needs resetting. The climb at the bottom stays: `treeNode = treeNode.parent()`, then `current = chain.tail` or null. The `found` variable moves into the innermost scope, where it is assigned from `current`.

The labelled break turns into two steps. First the element is added to the output list. Then the helper returns if `firstOnly` is set. Otherwise the walk falls through to `NodeHelpers.pop(stack)` and carries on with whatever delegates are still queued, then with the rest of the chain and the tree. The delegate check becomes an `else if` on the visitor check. The alternative would be to fall into the delegate branch after recording a visitor. A visitor that is also a `DelegatingElement` is treated as the match itself, just as the break treats it today. So its own delegates are not searched in either mode. That keeps the first-only result identical to the present one, and in the all mode it avoids reporting a visitor and then something it delegates to as if they were separate ancestors.

The attached check needs care. Today there are two checks in a row: the first returns `Unit.INSTANCE`, and the second calls `Errors.fail` with "visitAncestors called on an unattached node". The second can never fire. In the new shape the public entry points handle detachment quietly. `findAncestorVisitor` returns null and `findAncestorVisitors` returns an empty list. The `Errors.fail` call moves to the top of the private helper and keeps its text as a guard on that helper's precondition. It stays unreachable from the public paths, as it is now, but it documents the requirement where the walk begins.

For `visitAncestors` itself, an unattached node makes `findAncestorVisitor` return null, and the null branch returns `Unit.INSTANCE`, the same as the early return today. An attached node gets exactly the visitor the old labelled loop would have broken on. The coordinates, the `BoundsProvider` and the `COROUTINE_SUSPENDED` pass-through are carried over untouched. Callers of `visitAncestors` see no difference.

Take an attached node with an `AncestorVisitor` A as its immediate parent element in its own chain. Suppose a tree-node ancestor's chain holds another visitor B, and the head flags on both chains include 0x80000. Today `visitAncestors(node, bounds, cont)` resolves coordinates and calls `A.visit`, and nothing can tell the caller that B exists. With the new helpers, `findAncestorVisitor(node)` returns A and `findAncestorVisitors(node)` returns a list holding A then B. `visitAncestors` still calls `A.visit` with the same arguments. With no visitor anywhere above the node, the old code ends its walk with `found` null and returns `Unit.INSTANCE`. The new code returns null, an empty list and `Unit.INSTANCE` respectively.

Some details need attention. The first-only path allocates a list of capacity one. That is a small cost next to the `NodeVector` the walk may already allocate, and it keeps one code path. The list from `findAncestorVisitors` is a fresh `ArrayList` per call, so callers may keep or change it. The order among several matching delegates of one element follows the stack handling already present, which I am not changing. I will only describe the result as the order in which the walk meets the visitors. The new `List` and `ArrayList` come from `java.util`, so those two imports are needed. `Errors` is still used by the helper.

A test should pin down several cases. An unattached node gives null, an empty list and `Unit` from the three entry points. A node with a single visitor above it gets that visitor from both queries and has it invoked by `visitAncestors`. With visitors in two tree levels, `findAncestorVisitor` picks the inner one and `findAncestorVisitors` lists inner before outer. A visitor that is also a delegating element appears once, without its delegates being searched. Finally, a suspended result from `visit` is still returned unchanged.

@@ -23,37 +23,66 @@
 
 import vector.NodeVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NodeTraversal {
    public static final Object visitAncestors(ItemBinding node, Function0 bounds, Resumable continuation) {
-      if(!node.element().attached) {
+      AncestorVisitor visitor = findAncestorVisitor(node);
+      if(visitor == null) {
+         return Unit.INSTANCE;
+      } else {
+         NodeCoordinates coordinates = NodeHelpers.requireCoordinates(node);
+         Object result = visitor.visit(coordinates, new BoundsProvider(bounds, coordinates), continuation);
+         if(result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+         }
+
          return Unit.INSTANCE;
       }
+   }
+
+   public static final AncestorVisitor findAncestorVisitor(ItemBinding node) {
+      if(!node.element().attached) {
+         return null;
+      }
+
+      List<AncestorVisitor> visitors = new ArrayList<>(1);
+      collectAncestorVisitors(node, visitors, true);
+      return visitors.isEmpty() ? null : visitors.get(0);
+   }
+
+   public static final List<AncestorVisitor> findAncestorVisitors(ItemBinding node) {
+      List<AncestorVisitor> visitors = new ArrayList<>();
+      if(node.element().attached) {
+         collectAncestorVisitors(node, visitors, false);
+      }
+
+      return visitors;
+   }
+
+   // Walks up the tree collecting elements of kind 0x80000 that are AncestorVisitors, nearest first;
+   // with firstOnly set it stops at the first one found
+   private static void collectAncestorVisitors(ItemBinding node, List<AncestorVisitor> out, boolean firstOnly) {
       if(!node.element().attached) {
          Errors.fail("visitAncestors called on an unattached node");
       }
 
       ModifierSpec.Element current = node.element().parent;
       TreeNode treeNode = NodeHelpers.requireTreeNode(node);
-      ModifierSpec.Element found;
-      // Walks up the tree looking for the nearest element of kind 0x80000 that is an AncestorVisitor
-      search:
-      while(true) {
-         found = null;
-         if(treeNode == null) {
-            break;
-         }
-
+      while(treeNode != null) {
          if((treeNode.chain.head.childKindSet & 0x80000) != 0) {
             for(; current != null; current = current.parent) {
                if((current.kindSet & 0x80000) != 0) {
-                  found = current;
+                  ModifierSpec.Element found = current;
                   NodeVector stack = null;
                   while(found != null) {
                      if(found instanceof AncestorVisitor) {
-                        break search;
-                     }
-
-                     if((found.kindSet & 0x80000) != 0 && found instanceof DelegatingElement) {
+                        out.add((AncestorVisitor)found);
+                        if(firstOnly) {
+                           return;
+                        }
+                     } else if((found.kindSet & 0x80000) != 0 && found instanceof DelegatingElement) {
                         ModifierSpec.Element delegate = ((DelegatingElement)found).firstDelegate;
                         int count = 0;
                         for(; delegate != null; delegate = delegate.child) {
@@ -95,18 +124,5 @@
 
          current = null;
       }
-
-      AncestorVisitor visitor = (AncestorVisitor)found;
-      if(visitor == null) {
-         return Unit.INSTANCE;
-      } else {
-         NodeCoordinates coordinates = NodeHelpers.requireCoordinates(node);
-         Object result = visitor.visit(coordinates, new BoundsProvider(bounds, coordinates), continuation);
-         if(result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
-      }
    }
 }
